The partial-move metadata adapter only accepts tile_ids as a single JSON string. Payloads that send the tile ids as a JSON array, such as {"tile_ids":["12","34"]}, make the whole read fail, even though a list is the natural shape for several tile ids. Reading should accept either form. An array should be flattened into the same single string the rest of the code already works with, using a comma between ids by default. Callers should be able to choose another separator through setTileIdsSeparator. Writing should stay exactly as it is.

Today the read path hands whatever follows the tile_ids key straight to tileIdsAdapter, which comes from gson.getAdapter(String.class). That adapter expects a scalar. If it is Gson's built-in string adapter, as it probably is, a number or boolean is turned into its text form. An array start is not handled, and the read probably fails with an IllegalStateException. So the metadata type declares tile ids in the plural but only tolerates them pre-joined into one string. Any producer that sends a list breaks deserialization of the enclosing result.

I want the reader to be lenient in what it accepts while keeping the model unchanged. The metadata still holds one String, passed to the BasePartialMoveMetaData constructor. Widening that to a list would ripple into the base class and every consumer. It would also change what object.tileIds() returns, which write and other code depend on. Joining array elements into the existing string form keeps the model and all callers intact. The UseItemWithTileIdsResult factory keeps constructing the adapter with just a Gson instance and gets the same behaviour for every input it handles today.

The adapter already has one knob of this kind: a per-instance default set through a fluent setDefaultTileIds that returns this. The separator fits the same pattern. It is a private field initialised to a comma, with a fluent setter beside the existing one. A comma is the obvious default for a single string holding several ids, but I do not want to hard-code a format the adapter cannot see. So the separator is configurable. The setter rejects null with a NullPointerException whose message follows the "Null ..." wording such classes use. A null separator would otherwise make StringBuilder.append insert the text "null" between ids.

In the tile_ids case I peek once. On JsonToken.BEGIN_ARRAY I delegate to a small private helper. Otherwise I fall through to tileIdsAdapter.read exactly as now, so strings and numbers are read as before. The helper opens the array and reads each element through tileIdsAdapter, so scalar elements get the same treatment a scalar tile_ids would. It joins them with the separator and closes the array. I track the first element with a boolean rather than checking the builder length. Otherwise an empty-string first element would make the next element lose its leading separator.

Several edge cases need a decision. A null element inside the array is consumed and skipped, which matches how the object loop already treats an explicit null value for a key. An empty array yields the empty string, not the configured default. An explicit empty list says "no tiles", while a missing key or a top-level null still means "not given" and keeps leaving the default in place. The top-level null branch is untouched because it runs before the switch. A nested array or object as an element still goes to tileIdsAdapter and probably fails as a scalar-only adapter would. I consider that correct, since there is no sensible string form for it.

With the default comma, {"tile_ids":"12,34"} yields "12,34" both today and after the change. {"tile_ids":["12","34"]} probably throws today, and afterwards yields "12,34". {"tile_ids":["12",null,"7"]} gives "12,7", and {"tile_ids":[]} gives "". With setTileIdsSeparator("|"), ["12","34"] becomes "12|34". {} still yields whatever setDefaultTileIds last set, or null.

Writing is deliberately unchanged. write still emits tile_ids as a single string through tileIdsAdapter. A payload read from an array therefore round-trips as the joined string, not as the original array. That asymmetry is acceptable because the stored and sent format stays what any server or saved data already relies on. I will say this in the class header, which currently describes tile_ids only as holding a string. It has to mention the array form, the separator and its setter, and that writing stays a string.

Other comments need checking too. The comment on the explicit-null handling in the loop stays true, because that check runs before the switch and still treats a top-level null like an absent key. The comment about {} yielding the default also stays true. I add a short comment at the new branch and Javadoc on the helper and the separator field, so the joining rule and the empty-array result are written down where they are decided.

A test should cover a plain string, a numeric scalar, a two-element array with the default separator, and the same array with a custom separator. It should also check an array containing null, an empty array versus a missing key when a non-null default is set, and rejection of a null separator. Finally it should pin down that writing an object read from an array produces a string value, so nobody later changes the output shape by accident.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes partial-move metadata as a JSON object whose single key, tile_ids, holds a
- * string. The nested adapter seeds each read with a default tile-ids value that setDefaultTileIds
- * can change. A JSON null or a missing key leaves that default, and other keys are skipped. On
- * write, a null object becomes a JSON null and tile_ids is always written.
+ * string. On read, tile_ids may also be an array of ids, which are joined into one string with a
+ * separator that defaults to a comma and can be changed with setTileIdsSeparator; null elements
+ * are dropped. The nested adapter seeds each read with a default tile-ids value that
+ * setDefaultTileIds can change. A JSON null or a missing key leaves that default, and other keys
+ * are skipped. On write, a null object becomes a JSON null and tile_ids is always written as a
+ * string.
  */
 package com.meldelix.wwf3.inventory.data;
 
@@ -28,6 +31,11 @@
      * Starts as null and is shared by every read on this adapter instance.
      */
     private String tileIds = null;
+
+    /**
+     * Placed between the elements of a tile_ids array when they are joined on read. Never null.
+     */
+    private String tileIdsSeparator = ",";
 
     public GsonTypeAdapter(Gson gson) {
       this.tileIdsAdapter = gson.getAdapter(String.class);
@@ -65,7 +73,12 @@
         }
         switch (_name) {
           case "tile_ids": {
-            tileIds = tileIdsAdapter.read(jsonReader);
+            // An array such as ["12","34"] is joined into one string; any other value is read as before.
+            if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+              tileIds = readTileIdsArray(jsonReader);
+            } else {
+              tileIds = tileIdsAdapter.read(jsonReader);
+            }
             break;
           }
           // Any other key, such as {"x":1}, is skipped and does not affect the result.
@@ -79,9 +92,41 @@
       return new AutoValue_UseItemWithTileIdsResult_GameData_IntermediateState_PartialMove_MetaData(tileIds);
     }
 
+    /**
+     * Reads a tile_ids array and joins its elements with the separator, so ["12","34"] yields
+     * "12,34" by default. Null elements are skipped, and an empty array yields "".
+     */
+    private String readTileIdsArray(JsonReader jsonReader) throws IOException {
+      StringBuilder joined = new StringBuilder();
+      boolean first = true;
+      jsonReader.beginArray();
+      while (jsonReader.hasNext()) {
+        if (jsonReader.peek() == JsonToken.NULL) {
+          jsonReader.nextNull();
+          continue;
+        }
+        String element = tileIdsAdapter.read(jsonReader);
+        if (!first) {
+          joined.append(tileIdsSeparator);
+        }
+        joined.append(element);
+        first = false;
+      }
+      jsonReader.endArray();
+      return joined.toString();
+    }
+
     public GsonTypeAdapter setDefaultTileIds(String tileIds) {
       this.tileIds = tileIds;
       return this;
     }
+
+    public GsonTypeAdapter setTileIdsSeparator(String tileIdsSeparator) {
+      if (tileIdsSeparator == null) {
+        throw new NullPointerException("Null tileIdsSeparator");
+      }
+      this.tileIdsSeparator = tileIdsSeparator;
+      return this;
+    }
   }
 }
